The location task only ever reports a cached fix from the network or GPS provider, and it never looks at how old that fix is. A fix taken hours ago, or before the device moved to another city, is reported as the current location with no way for the caller to tell. Callers need an optional limit on the age of a cached fix. A fix older than the limit should count as unusable, the same way a zero coordinate does. When no limit is set, the task should behave exactly as it does today.

The task reads two cached fixes in run. It gets one from the GPS provider and one from the network provider, both through locationManager.getLastKnownLocation, and it never requests a fresh update. The header comment says the same: it reports the first usable fix and never asks for new updates. Today "usable" means only three things: the fix is non-null, its latitude is not exactly 0, and its longitude is not exactly 0. Any fix that passes those checks goes to sendLocation and out to the callback as latitude and longitude.

A last known location can be arbitrarily old. Android keeps it until some app or the system triggers another fix on that provider. After a reboot, or on a device where nothing has used location for a while, the cached value may describe where the device was much earlier. The task has no way to notice this. An H5 page that asks for the user's position may therefore receive a point that is stale by hours and treat it as current. The task is built around cached fixes, so their age is the one quality signal it can check cheaply. Ignoring it is the gap.

I want an opt-in maximum age. The task gets a field holding the longest accepted age in milliseconds, plus a public setter next to setPreRunCallback so the code that builds the task can configure it. I considered passing it through the constructor. LocationFetcher builds the task with the five-argument constructor and then calls setPreRunCallback on it, so a setter fits the existing pattern and leaves that constructor call unchanged. The default is zero, and zero or a negative value means "accept any age". Callers that never call the setter therefore get exactly today's behaviour.

The field is volatile because the setter may run on a thread other than the Timer thread that executes run. I also read the field once into a local at the point where the fixes are judged. This mirrors how run already copies startListener into a local, so one run never judges the network fix against one limit and the GPS fix against another.

To compute the age, I prefer Location.getElapsedRealtimeNanos compared against SystemClock.elapsedRealtimeNanos. Both use the monotonic clock since boot, so a user changing the wall clock or a network time correction cannot distort the age. That method exists from API 17, so I guard it with Build.VERSION.SDK_INT >= JELLY_BEAN_MR1, the same way the file already guards the permission check with VERSION_CODES.M. A provider may also leave the elapsed-realtime field at 0. In either case I fall back to System.currentTimeMillis minus Location.getTime. That needs a new import of android.os.SystemClock, and nothing else outside the standard platform.

Rather than add an age clause to each of the two long if conditions, I pull the usability test into a private static helper. The helper takes a location and the limit. It returns false for null or for a latitude or longitude exactly 0, and then returns true when the limit is not positive or the age is within it. The preference order does not change: the network fix is still tried first, the GPS fix second, and otherwise the -3 error is sent. What changes is that a stale network fix now falls through to the GPS fix instead of winning outright. That is the point of the feature, since a fresh GPS fix is better than an old network one.

I have to make sure the rewritten zero check means the same thing as before. The old test was getLatitude() != 0 && getLongitude() != 0. The helper rejects when getLatitude() == 0 || getLongitude() == 0, which is its exact negation. For NaN coordinates, the old code counted NaN != 0 as true, so the fix was passed to sendLocation. There JSONObject.put threw and the fix was reported as -3 through the catch in sendLocation. In the helper NaN == 0 is false, so NaN is not rejected either, and the same path and the same -3 text follow. The equator caveat in the comment stays true, and I extend that comment to say that an over-age fix is unusable in the same way.

There is one edge case in the age itself. A fix whose timestamp lies in the future gives a negative age. This can happen with wall-clock skew on the fallback path. I let a negative age pass, because "age ≤ limit" is then true. Rejecting it would turn clock trouble into a location failure, and such a fix is at least not known to be old. A limit of exactly the fix's age is accepted, because the comparison is ≤.

No new error code is needed. A fix rejected for age is reported exactly like one rejected for zero coordinates: when neither provider has a usable fix, the existing -3 message with its existing text is sent. The JSON a server or the H5 side reads stays the same. The success payload still holds only latitude and longitude, and the failure payloads keep their codes and texts. That matters because the page's handling probably keys on those codes.

Here is an example with a limit of 120000 ms. Suppose the network fix is (31.2, 121.5) taken ten minutes ago and the GPS fix is null. Today the callback's onSuccess receives {"latitude":31.2,"longitude":121.5}. With the limit, the network fix is 600000 ms old and fails the check. The GPS fix is null, so onFailure receives the -3 "获取经纬度失败" message. Now suppose the same stale network fix sits next to a GPS fix (31.21, 121.48) taken thirty seconds ago. Today the network fix wins. With the limit, the network fix is skipped and the GPS fix is sent, along with the existing info log line for the GPS branch.

A third case shows the default. If the same two fixes are present and the setter is never called, maxAge is 0. The helper then skips the age test entirely and the network fix wins, exactly as today. So the call in LocationFetcher compiles and behaves unchanged. Whether LocationFetcher should start passing a limit is a separate decision, and it probably wants one that is configurable from its own callers.

The header comment describes what counts as usable, so I update it to mention the optional age limit. A new Javadoc on the field and on the setter states the units, the meaning of zero or negative values, and that a stale fix is treated like a zero coordinate. The PreRunCallback Javadoc and the permission comment are untouched, because none of that logic moves.

A test should pin down several cases with mocked Location objects. With no limit, an arbitrarily old network fix is still reported. With a limit, an over-age network fix falls back to a fresh GPS fix. With a limit, over-age fixes on both providers yield the -3 failure text unchanged. A fix exactly at the limit is accepted. A zero latitude is still rejected whether or not a limit is set. On the clock side, a test should check that when getElapsedRealtimeNanos returns 0 the wall-clock fallback decides the age. Where possible, a test on a pre-17 runtime should check that only getTime is consulted.

@@ -2,7 +2,8 @@
  * TimerTask that reports the last known device location to a LocationFetcher.LocationCallback as
  * JSON. Each run first notifies an optional PreRunCallback, then on API 23+ requires fine or
  * coarse location permission. It then reads cached fixes from the network and GPS providers and
- * reports the first usable one; it never requests fresh updates. Success sends
+ * reports the first usable one; it never requests fresh updates. When a maximum age is set, a
+ * cached fix older than that age is not usable. Success sends
  * {"latitude":…,"longitude":…}; failures send code -2 for missing permission or -3 for no usable
  * fix or any error.
  */
@@ -17,6 +18,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
@@ -40,6 +42,12 @@
      * it between the null check and the call.
      */
     private PreRunCallback startListener;
+    /**
+     * Longest accepted age of a cached fix in milliseconds. Zero or negative means any age is
+     * accepted, which is the default. Volatile because the setter may be called from another
+     * thread than the timer thread; run reads it once into a local.
+     */
+    private volatile long maxLocationAgeMillis;
 
     public LocationTask(
             Context context,
@@ -82,6 +90,15 @@
         this.startListener = callback;
     }
 
+    /**
+     * Sets the longest age in milliseconds that a cached fix may have to be reported. A fix older
+     * than this counts as unusable, like a fix at latitude or longitude 0. Pass 0 or a negative
+     * value to accept any age.
+     */
+    public void setMaxLocationAge(long maxAgeMillis) {
+        this.maxLocationAgeMillis = maxAgeMillis;
+    }
+
     @Override
     public void run() {
         try {
@@ -104,14 +121,13 @@
             Location lastKnowLocation = gpsProvider == null ? null : locationManager.getLastKnownLocation(gpsProvider);
             @SuppressLint("MissingPermission")
             Location lastKnownLocationForNetWork = networkProvider == null ? null : locationManager.getLastKnownLocation(networkProvider);
+            long maxAge = maxLocationAgeMillis;
             // The network fix is preferred. A fix with latitude or longitude exactly 0 counts as
             // unusable, so a point on the equator falls through to the GPS fix and then to the -3
-            // error.
-            if (lastKnownLocationForNetWork != null && lastKnownLocationForNetWork.getLatitude() != 0
-                    && lastKnownLocationForNetWork.getLongitude() != 0) {
+            // error. When a maximum age is set, a fix older than it is unusable in the same way.
+            if (isUsable(lastKnownLocationForNetWork, maxAge)) {
                 sendLocation(lastKnownLocationForNetWork, callback);
-            } else if (lastKnowLocation != null && lastKnowLocation.getLatitude() != 0
-                    && lastKnowLocation.getLongitude() != 0) {
+            } else if (isUsable(lastKnowLocation, maxAge)) {
                 sendLocation(lastKnowLocation, callback);
                 LogUtil.info("LocationTimerTask", "lastKnowLocation:" + lastKnowLocation);
             } else {
@@ -134,6 +150,32 @@
     }
 
     /**
+     * A fix is usable when it is non-null, neither coordinate is exactly 0, and, if maxAgeMillis
+     * is positive, its age does not exceed maxAgeMillis. A negative age (timestamp in the future)
+     * is accepted.
+     */
+    private static boolean isUsable(Location location, long maxAgeMillis) {
+        if (location == null || location.getLatitude() == 0 || location.getLongitude() == 0) {
+            return false;
+        }
+        return maxAgeMillis <= 0 || ageMillis(location) <= maxAgeMillis;
+    }
+
+    /**
+     * Age of the fix in milliseconds. Uses the monotonic elapsed-realtime clock when the fix
+     * carries it, otherwise falls back to wall-clock time.
+     */
+    private static long ageMillis(Location location) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            long fixNanos = location.getElapsedRealtimeNanos();
+            if (fixNanos > 0) {
+                return (SystemClock.elapsedRealtimeNanos() - fixNanos) / 1000000L;
+            }
+        }
+        return System.currentTimeMillis() - location.getTime();
+    }
+
+    /**
      * Called on the timer thread at the start of each run, before the permission check.
      */
     public interface PreRunCallback {
